Once the nearest-branch filter is on, every location fix reloads the branch list, so it can refresh every few seconds even when the device has barely moved. The location updates also keep running while the screen is in the background, which wastes battery and network traffic. If the view is recreated while the filter is active, the button is not put back to its clear-filter state. Please make the filter reload only after real movement, or when its list still has to be loaded, pause with the screen and resume on return, and keep the button matching the filter.

The centre of the problem is makeFusedLocation. Its subscriber takes every non-null location, writes it to mViewModel.latLng and calls getNearestBranches without any condition. The comment above it already admits that the list can reload every few seconds until the filter is cleared or the fragment is destroyed. For someone standing still and reading the list, those reloads bring nothing new, and onSuccess calls setAdapter on each result, which probably costs the reader their scroll position as well.

Two sample fixes make this concrete. Suppose the list has been loaded for latitude 35.7000, longitude 51.4000, and the next fix is 35.7001, 51.4000, roughly 11 metres away. At present the second fix calls getNearestBranches again, although the order of branches can hardly change over that distance. With a threshold of 100 metres the second fix only updates latLng. A later fix at 35.7020, 51.4000 is roughly 222 metres from the loaded position, so it reloads under both behaviours.

The obvious shortcut is to set a smallest displacement on the LocationRequest and let the location provider drop close fixes. I decide against it because the provider measures from the last fix it delivered, not from the position the list was loaded for. If a load fails on a stationary device, no further fix would come to trigger another attempt. A fresh subscription would also be likely to deliver a first fix regardless, so every return to the screen would reload.

So the fragment needs to know which position the shown list belongs to. I keep that in mLoadedLatLng and assign it in onSuccess from mViewModel.latLng, which is the moment the list really arrives. Comparing against latLng itself would be wrong, since latLng changes with every fix: a person walking slowly would always be close to the previous fix and would never get a reload, however far they had gone in total.

needsReload then has a simple rule. Without a loaded position it returns true, so fixes keep triggering loads until one succeeds, exactly as they do now. With a loaded position it uses Location.distanceBetween and returns true at 100 metres or more. I still write every fix to latLng, so that a reload started some other way, such as pull to refresh, can probably work from the latest position instead of an old one.

Pull to refresh needs its own care. onRefresh empties mListItems and the adapter list before it calls getData. If that load fails, the screen is empty, and today the next fix fills it again. With the distance check alone, a stationary device would be stuck with the empty list, because the old loaded position would still look valid. Setting mLoadedLatLng to null in onRefresh keeps the recovery working, since the list it described is gone.

The second half is the lifecycle. Nothing in makeFusedLocation ties the subscription to the screen being visible, and its comment names only clearing the filter or destroying the fragment as its end. I dispose the subscription in onStop and start it again in onStart. While a settings dialog is waiting for an answer no updates are running yet, so pausing there has nothing to interrupt.

To resume correctly I have to tell a paused filter from one that was never on or has been cleared. The disposable in the ViewModel can carry that information. After onStop it is still set but disposed, whereas clearing the filter disposes it and also sets it to null, so onStart restarts only in the first case. A plain flag in the fragment would be lost on rotation, but the ViewModel probably survives that, so the filter resumes in the new fragment too. An error also sets it to null, because a failed stream should not restart by itself.

The loading flags are the trap in resuming. At present doOnSubscribe sets both locationSearch and viewModelLoading to true, and it relies on a fix leading to a load whose onSuccess resets them. After a resume, the first fix may lie within 100 metres and load nothing, so viewModelLoading would stay true. The action button's listener would then most likely go on ignoring taps, and the filter could not be cleared.

For that reason makeFusedLocation gets a newSearch parameter that defaults to true, so existing calls without arguments keep their meaning. A new search raises the flags and forgets mLoadedLatLng, which guarantees that its first fix loads. onStart passes true only when latLng is still null, meaning that the search was interrupted before any fix arrived and the progress state is still right. Otherwise it passes false and the resumed filter follows the device quietly.

The button has a separate gap. Its clear-filter icon, text and tag are set only inside onSuccess, and the reverse is set only in the click listener. When the view is recreated while the ViewModel still holds a location, the button starts from the layout again, and with a null tag a tap would start a new search instead of clearing the filter. I move both appearances into updateActionButton, which derives them from latLng, and call it from onViewCreated when latLng is set.

In the clearing branch the order matters: latLng has to become null before updateActionButton runs, or the button would stay in its clear-filter state. The strings, icons and the clearFilter tag value remain the ones used today. I keep the condition on latLng in onSuccess and apply the same condition in onViewCreated, so an unfiltered list never touches the button and the layout's own initial look stays in force.

Some limits remain. If a settings check succeeds just after onStop, the updates can still start in the background, as they can now, and they run until the next stop or destroy. While a load is in flight, several distant fixes can each start another load, which is also today's behaviour. The injection code only takes a BranchFragment instance, so the changes inside the class do not affect it.

A test should feed fixes through a fake location stream. It should check that the first fix loads, that one 11 metres away does not, that one 222 metres away does, and that several small steps adding up to more than 100 metres do as well. It should also pin down that no fix is handled between onStop and onStart, that a cleared filter stays off after a restart, and that a resume close to the loaded position leaves viewModelLoading false. Recreating the view with latLng set should show the clear-filter button.

@@ -3,8 +3,10 @@
  * chosen branch for the shopping cart or opens its menu. onCreate copies the arguments into the
  * ViewModel and registers the load observer; that observer's onSuccess stores the list and calls
  * setAdapter. The action button acts as a toggle. One state asks for location permission, checks
- * location settings and starts fused location updates, and each fix sets latLng and calls
- * getNearestBranches. The other state stops those updates and reloads without a location. The
+ * location settings and starts fused location updates. Each fix sets latLng, and calls
+ * getNearestBranches if the device has moved far enough from where the shown list was loaded. The
+ * updates pause while the screen is stopped and resume when it starts again. The other state of
+ * the button ends those updates and reloads without a location. The
  * adapter, list, selected position and subscriptions live in the ViewModel, and item clicks check
  * the branch against the cart stored in appDataBase before navigating.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,34 @@
     private val locationRequest = LocationRequest()
     private lateinit var rxLocation: RxLocation
     private lateinit var rxPermissions: RxPermissions
+    /**
+     * The device position the shown nearest list was loaded for. Null means that no such list is
+     * loaded, so the next fix has to load one.
+     */
+    private var mLoadedLatLng: LatLng? = null
+
+    companion object {
+        /**
+         * Distance from mLoadedLatLng, in metres, at which the nearest branches are loaded again.
+         */
+        private const val MIN_MOVE_METERS = 100f
+    }
+
+    /**
+     * A disposable that is still set but disposed marks updates paused by onStop or by the
+     * destruction of an earlier fragment. Clearing the filter sets it to null, so a cleared
+     * filter is not resumed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mViewModel.rxLocationDisposable?.isDisposed == true)
+            makeFusedLocation(mViewModel.latLng == null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mViewModel.rxLocationDisposable?.dispose()
+    }
 
     /**
      * The subscriptions are held by the ViewModel, which can outlive this fragment, so they are
@@ -143,21 +174,22 @@
                 // onSuccess sets the "clearFilter" tag whenever the list came from a location, so
                 // this branch undoes the nearest-branch filter.
                 if (it.tag == "clearFilter") {
-                    requireView().findViewById<MaterialButton>(R.id.actionButton)
-                        .setIconResource(R.drawable.ic_location_searching)
-                    requireView().findViewById<MaterialButton>(R.id.actionButton)
-                        .text = getString(R.string.nearestBranch)
-                    requireView().findViewById<MaterialButton>(R.id.actionButton)
-                        .tag = null
                     // Stopping the location updates and clearing latLng makes the next request
-                    // unfiltered.
+                    // unfiltered. The null disposable keeps onStart from resuming the updates.
                     mViewModel.rxLocationDisposable?.dispose()
+                    mViewModel.rxLocationDisposable = null
                     mViewModel.latLng = null
+                    mLoadedLatLng = null
+                    updateActionButton()
                     mViewModel.locationSearch.set(false)
                     mViewModel.getNearestBranches()
                 } else
                     grantPermissions()
             }
+
+        // A recreated view starts with the button as the layout defines it, while the ViewModel
+        // may still hold the location of an active filter.
+        if (mViewModel.latLng != null) updateActionButton()
 
         binding.refreshLayout.setOnRefreshListener(this)
     }
@@ -239,27 +271,61 @@
     }
 
     /**
-     * The updates continue after the first fix. Every non-null location replaces latLng and
-     * reloads the nearest branches, so the list can reload every few seconds until the filter is
-     * cleared or the fragment is destroyed. An error resets both flags and leaves the current
-     * list.
-     */
-    fun makeFusedLocation() {
+     * The updates continue after the first fix. Every non-null location replaces latLng, but the
+     * nearest branches are reloaded only when needsReload allows it. A new search forgets the
+     * loaded position and sets both flags. A resumed filter leaves the flags alone, because its
+     * first fix may not start a load that would reset them. An error resets both flags, leaves
+     * the current list and ends the updates for good.
+     */
+    fun makeFusedLocation(newSearch: Boolean = true) {
         mViewModel.rxLocationDisposable?.dispose()
+        if (newSearch) mLoadedLatLng = null
         mViewModel.rxLocationDisposable = rxLocation.location().updates(locationRequest)
             .doOnSubscribe {
-                mViewModel.locationSearch.set(true)
-                mViewModel.viewModelLoading.set(true)
+                if (newSearch) {
+                    mViewModel.locationSearch.set(true)
+                    mViewModel.viewModelLoading.set(true)
+                }
             }
             .subscribe({ location ->
                 if (location != null) {
-                    mViewModel.latLng = LatLng(location.latitude, location.longitude)
-                    mViewModel.getNearestBranches()
+                    val position = LatLng(location.latitude, location.longitude)
+                    mViewModel.latLng = position
+                    if (needsReload(position)) mViewModel.getNearestBranches()
                 }
             }, {
+                mViewModel.rxLocationDisposable = null
                 mViewModel.locationSearch.set(false)
                 mViewModel.viewModelLoading.set(false)
             })
+    }
+
+    /**
+     * True when no nearest list is loaded yet, or when the position is at least MIN_MOVE_METERS
+     * away from the one the shown list was loaded for.
+     */
+    private fun needsReload(position: LatLng): Boolean {
+        val loaded = mLoadedLatLng ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude, loaded.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        return distance[0] >= MIN_MOVE_METERS
+    }
+
+    /**
+     * Shows the clear-filter state while latLng is set and the nearest-branch state otherwise.
+     */
+    private fun updateActionButton() {
+        val filtered = mViewModel.latLng != null
+        val button = requireView().findViewById<MaterialButton>(R.id.actionButton)
+        button.setIconResource(
+            if (filtered) R.drawable.ic_close_white_24dp else R.drawable.ic_location_searching
+        )
+        button.text = getString(if (filtered) R.string.clearFilter else R.string.nearestBranch)
+        button.tag = if (filtered) "clearFilter" else null
     }
 
     /**
@@ -349,6 +415,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.isRefreshing = true
+        // The list is emptied here, so if this load fails the next fix has to load it again.
+        mLoadedLatLng = null
         mViewModel.mListItems.clear()
         mViewModel.mAdapter?.list?.clear()
         mViewModel.mAdapter?.notifyDataSetChanged()
@@ -420,16 +488,10 @@
                 mViewModel.isShowContent.set(data.isNotEmpty())
                 mViewModel.locationSearch.set(false)
 
-                // A non-null latLng means this result is the filtered nearest list, so the button
-                // switches to its clear-filter state.
-                if (mViewModel.latLng != null) {
-                    requireView().findViewById<MaterialButton>(R.id.actionButton)
-                        .setIconResource(R.drawable.ic_close_white_24dp)
-                    requireView().findViewById<MaterialButton>(R.id.actionButton)
-                        .text = getString(R.string.clearFilter)
-                    requireView().findViewById<MaterialButton>(R.id.actionButton)
-                        .tag = "clearFilter"
-                }
+                // A non-null latLng means this result is the filtered nearest list, so later fixes
+                // are measured from it and the button switches to its clear-filter state.
+                mLoadedLatLng = mViewModel.latLng
+                if (mViewModel.latLng != null) updateActionButton()
 
                 setAdapter()
             }
